The rounding helpers give wrong answers for many ordinary decimal inputs. `roundOf(0.29, 2, false)` returns 0.28 instead of 0.29. `roundOf(1.005, 2, true)` returns 1.0 instead of 1.01. `roundTo(1.005, 100)` returns "1.0" instead of "1.01".

Both helpers should treat a value as the decimal it prints as, so that cutting or half-up rounding matches what a person would expect. Today's results should stay the same for NaN, infinities, a zero factor, products too large for a long, and the way ties round in `roundTo`. These helpers feed displayed amounts and distances, so off-by-one-cent results are visible.

`roundOf` builds its `BigDecimal` with `new BigDecimal(value)`. That constructor takes the exact binary expansion of the double, not the short decimal Java prints for it. 0.29 is stored as 0.28999999999999998…, so truncating with `RoundingMode.DOWN` at two places gives 0.28. 1.005 is stored as 1.00499999999999989…, so `HALF_UP` at two places sees a digit below the half and gives 1.00, which prints as 1.0. A reader of `roundOf(0.29, 2, false)` clearly expects 0.29, so the method is wrong for a large share of everyday values. Truncation is worst: every value whose double sits just under its decimal loses a whole unit in the last place.

`roundTo` has the same flaw by a different route. It multiplies in double arithmetic first, and 1.005 times 100 comes out as 100.49999999999999. `Math.round` then gives 100, and dividing by 100 yields "1.0". The trouble is again that the value's binary error is carried into the rounding step.

For `roundOf` the fix is to build the number with `BigDecimal.valueOf(value)`. That goes through `Double.toString`, so the `BigDecimal` holds exactly the shortest decimal that round-trips to the double. 0.29 becomes 0.29, and DOWN at two places leaves 0.29. 1.005 becomes 1.005, and HALF_UP gives 1.01. Non-finite input behaves as before: `new BigDecimal(NaN)` throws `NumberFormatException`, and `BigDecimal.valueOf(NaN)` parses the text "NaN" and throws the same exception. The existing note that DOWN turns -1.239 into -1.2 remains true.

I considered fixing `roundTo` by rewriting it as `roundOf` with a number of places worked out from the factor. But the factor is any double, such as 4 for quarters or 0.1 for tens, and only powers of ten map onto decimal places. So I keep its shape and only do the arithmetic in `BigDecimal`. The value and the factor both go through `BigDecimal.valueOf` and are multiplied exactly, which makes 1.005 times 100 exactly 100.5. The product is then rounded to an integer and divided back by the factor.

The rounding rule must match `Math.round`. That method is floor(x + 0.5), so ties go toward positive infinity and -2.5 becomes -2. `RoundingMode.HALF_UP` rounds ties away from zero and would turn -2.5 into -3, which changes results for negative values. `BigDecimal` has no half-ceiling mode, so I add a constant 0.5 and round with `FLOOR`. That reproduces `Math.round` exactly on the decimal product: -2.5 with factor 1 still gives "-2.0", and -0.5 still gives "0.0".

The final division back by the factor needs a `MathContext`. A factor of 3 makes the quotient non-terminating, and a plain `divide` would throw `ArithmeticException`. `MathContext.DECIMAL64` keeps 16 significant digits, one short of the 17 a double can need. For powers of ten the quotient is exact, and 1235 / 1000 gives the same double as before, so "1.235" still prints for 1.23456 with factor 1000. For other steps, cutting to 16 digits before `doubleValue` can move the result by a few bits compared with plain double division. I accept that.

Some inputs must not enter the decimal path at all. `BigDecimal.valueOf` throws on NaN and infinities, where the current code returns "0.0" for NaN and a clamped long divided by the factor for infinities. A zero factor today gives 0 / 0.0, which is "NaN", while a `BigDecimal` divide by zero would throw. A product at or beyond the long range is clamped by `Math.round` today, and the exact path would not clamp. I put these cases in a small private predicate that `roundTo` checks first, and they fall through to the old double expression unchanged. Checking the double product covers nearly everything. A NaN or infinite value or factor yields a NaN or infinite product, except for a zero factor, which gets its own check. The long-range comparison catches the clamped cases.

Besides the rounding constant, the only new import is `MathContext`, because `BigDecimal` and `RoundingMode` are already imported. The constant is built from the string "0.5" so it is an exact half. The javadoc of `roundTo` gets a sentence on how values and ties are read. The comment in `roundOf` explains why `valueOf` is used, so nobody switches back to the constructor.

Worked through, `roundOf(0.29, 2, false)` moves from 0.28 to 0.29, and `roundOf(1.005, 2, true)` moves from 1.0 to 1.01. `roundTo(1.005, 100)` moves from "1.0" to "1.01". `roundTo(1.23456, 1000)` stays "1.235" and `roundTo(-2.5, 1)` stays "-2.0". `roundTo(Double.NaN, 100)` stays "0.0" and `roundTo(1.5, 0)` stays "NaN". Apart from those few-bit differences for other steps, the only results that change are those where the binary error used to push a value across a rounding boundary, which is the point.

Tests should pin down these pairs. They should include a truncation case, a half-up case, the negative tie in `roundTo`, and a factor of 3 so the division does not throw. Also worth checking: NaN and infinite inputs to `roundTo` keep their old strings, and `roundOf` with NaN still throws `NumberFormatException`.

@@ -46,6 +46,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -67,6 +68,11 @@
      * backslash.
      */
     private static final Pattern SPECIAL_REGEX_CHARS = Pattern.compile("[{}()\\[\\].+*?^$\\\\|]");
+    /**
+     * Added before flooring so roundTo rounds a tie up toward positive infinity like Math.round, with
+     * -2.5 going to -2 rather than -3.
+     */
+    private static final BigDecimal HALF = new BigDecimal("0.5");
 
     /**
      * Logging starts on; setIsLogActive(false) silences WriteLog for the whole process.
@@ -174,19 +180,31 @@
     // ---- numbers and geo
 
     /**
-     * Rounds to the step 1/factor, so a factor of 1000 keeps three decimals.
+     * Rounds to the step 1/factor, so a factor of 1000 keeps three decimals. The value and factor
+     * are read as the decimals they print as, so 1.005 with a factor of 100 gives "1.01" and not
+     * "1.0"; ties still go up toward positive infinity as with Math.round.
      */
     public static String roundTo(double value, double factor) {
+        if (keepsDoubleRounding(value, factor)) {
+            // NaN, infinities, a zero factor and huge products keep the plain double result.
+            return String.valueOf(Math.round(value * factor) / factor);
+        }
         // For 1.23456 and factor 1000: 1234.56 rounds to 1235, divided by 1000 gives "1.235".
-        return String.valueOf(Math.round(value * factor) / factor);
+        BigDecimal step = BigDecimal.valueOf(factor);
+        BigDecimal steps = BigDecimal.valueOf(value).multiply(step).add(HALF).setScale(0, RoundingMode.FLOOR);
+        // DECIMAL64 keeps 16 digits, enough for a double, and stops a factor like 3 from dividing
+        // without end.
+        return String.valueOf(steps.divide(step, MathContext.DECIMAL64).doubleValue());
     }
 
     /**
      * Rounds to the given decimal places, half up, or cut off when halfUp is false.
      */
     public static double roundOf(double value, int places, boolean halfUp) {
+        // valueOf reads the double as the decimal it prints as, so 0.29 cut to two places stays
+        // 0.29 instead of dropping to 0.28 through its binary expansion 0.28999...
         // DOWN cuts toward zero, so -1.239 at one place gives -1.2.
-        return new BigDecimal(value).setScale(places, halfUp ? RoundingMode.HALF_UP : RoundingMode.DOWN).doubleValue();
+        return BigDecimal.valueOf(value).setScale(places, halfUp ? RoundingMode.HALF_UP : RoundingMode.DOWN).doubleValue();
     }
 
     /**
@@ -197,6 +215,16 @@
         Location.distanceBetween(lat1, lng1, lat2, lng2, results);
         // distanceBetween writes metres into results[0]; dividing by 1000 turns 1500 m into 1.5.
         return results[0] / 1000d;
+    }
+
+    /**
+     * True when roundTo has to keep its double arithmetic: NaN or infinite input, a zero factor, or
+     * a product that Math.round clamps to the long range.
+     */
+    private static boolean keepsDoubleRounding(double value, double factor) {
+        double product = value * factor;
+        return factor == 0 || Double.isNaN(product) || Double.isInfinite(product)
+                || Math.abs(product) >= Long.MAX_VALUE;
     }
 
     // ---- time
